The market entry dialog shows a planned and a realized quantity and value, but never the price per unit that these imply. To judge whether a market performed as planned, users have to divide Valor by Quant. by hand for each column. The dialog should show the unit value for both the planned and the realized side, read-only, directly below the existing fields. It should follow the numbers as they are loaded or typed, and stay empty when the quantity is missing or zero. No other behaviour of the dialog should change.

Today the dialog lays out two column groups, Previsto and Realizado. Each has a Quant. and a Valor field, built as JFormattedTextFieldDisabled with the same second argument, 4. The planned fields sit at y=138 under labels at y=123, and the realized ones sit beside them. The fixed size of 527 by 205 was chosen so that the lowest fields, ending at y=156, just fit. Nothing relates quantity to value, although that ratio is the figure a user most often wants when comparing the plan with what actually happened in a market.

The data comes in through the handler, which registers quant_pos, val_pos, quant_real and val_real as CHCampo_Text fields bound to the four getters. The dialog itself never learns when those values change. Because of this, the derived figure cannot be computed once at construction. It has to react to changes in the four source fields, whether the handler loads an entry or the user types.

I add one row under the existing fields. It holds a label "Valor unitário" spanning each column group and a formatted field beneath it. I keep the one-pixel overlap convention the file uses everywhere. The labels start at y=155, one pixel inside the bottom edge 156 of the fields above, and they span 17 to 206 and 205 to 394, exactly like the Previsto and Realizado headers. The fields then sit at y=170 with height 18 and end at 188. The dialog grows by the same 32 pixels, from 205 to 237 high. I correct the comment in initialize to name the new size and the new lowest edge.

I build the two new fields with the same JFormattedTextFieldDisabled constructor and argument as the four numeric fields. They then look and format like their neighbours, and I avoid guessing a number format of my own. They are never meant to accept input. A small helper makes each one non-editable and non-focusable and gives it the ppiFrame.verde_disable background that _edit_fields uses for locked fields. _edit_fields does not touch them. Its comment already says the planned fields keep their construction state, so I extend that sentence to cover the unit value fields too, and explain that they stay locked whatever v is.

To keep the values current, I attach one DocumentListener to the documents of the four source fields. Any insert, remove or change event recomputes both unit values. I prefer a document listener to a property listener on "value". Values that are loaded with setText or typed by the user generally change the text long before any value is committed, and the unit figure should follow what is on screen. The listener is written as an anonymous class with fully qualified javax.swing.event names, the same way the buttons use java.awt.event.ActionListener, so the import block stays as it is.

Where the listeners are installed matters. The constructor calls initialize, then builds the handler, then calls on_entry, which probably loads the current entry into the fields. I install the listeners at the end of building the content pane inside initialize, so they are already in place when on_entry fills the fields. The unit values therefore appear together with the first entry shown. I also run one computation right after installing them, so the row starts in a defined state. I mend the constructor's comment to say that the watching starts in initialize.

Reading a number back from a field is the delicate part. I do not want to parse the text myself with a fixed locale. The application is Portuguese and may well group digits and mark decimals differently from the default. Instead I ask the field's own formatter for stringToValue on the trimmed text. That formatter is exactly what turns its own text into a value, so it reads whatever convention the field displays. If there is no formatter, I fall back to the field's committed value. A blank field, a ParseException, or a result that is not a Number all count as "no number".

The unit value is Valor divided by Quant. as doubles, wrapped in a Double and handed to setValue on the unit field. The field's own formatter then renders it. When either side has no number, or the quantity is exactly zero, I pass null, which leaves the field empty. That avoids showing infinity or NaN for an entry whose quantity has not been filled in yet, which is common while a new market is being inserted.

As an example, take a planned Quant. of 200 and a Valor of 5000. Under the present lines the dialog shows just those two fields and the user divides by hand. Under the new lines the planned unit field shows 25 in the field's own format. If the realized side has Quant. 0 and any Valor, the present dialog again shows nothing derived, and the new realized unit field stays empty rather than showing a division by zero.

One edge case comes from how setText works on a document. It usually removes the old text and then inserts the new. The listener therefore runs twice, first with an empty source field, which clears the unit value, and then with the full text, which computes it. The final state is correct, and the intermediate one is only an empty field for an instant. Writing into the unit fields from inside the listener is safe, because their documents are not the ones being listened to, so no event feeds back on itself.

A negative quantity or value is not filtered. If the handler's validation admits one, the ratio is still arithmetically meaningful, and hiding it would mask a data problem rather than fix it. Very small quantities give large unit values, but that is the truth of the data and the field formatter decides how it is shown.

Nothing the callers rely on changes. The handler's list of fields, its calls to _edit_fields and its enabling of the buttons all work on components whose bounds and behaviour stay exactly as they are. The page that opens the dialog and hides the Designação, Unidade and Bem / Serviço parts touches only rows above the new one. The public getters keep their names and return types. The new getters for the unit fields are public only in keeping with the rest of the file, for callers that want to hide the row the way those other parts are hidden.

A test should build the dialog around a table and set texts on the four source fields through their getters. It should check that the unit fields hold Valor divided by Quant. for each side, and that the unit fields come back empty for a blank or zero quantity and for unparsable text. It should confirm that the unit fields are neither editable nor focusable after _edit_fields(true). It should also confirm that the dialog's height is 237 and that the new components sit at the bounds given, so later layout work keeps the one-pixel overlaps intact.

@@ -79,6 +79,11 @@
     private JFormattedTextField jTextField_ValReal = null;
     private JLabel jLabel_ValReal = null;
     
+    private JLabel jLabel_UnitPos = null;
+    private JFormattedTextField jTextField_UnitPos = null;
+    private JLabel jLabel_UnitReal = null;
+    private JFormattedTextField jTextField_UnitReal = null;
+    
     private JButton jButton_Inserir = null;
     private JButton jButton_Ok = null;
     private JButton jButton_Cancel = null;
@@ -90,7 +95,9 @@
     /**
      * Order matters here. initialize must create the components before the handler is built around
      * them, and Handler must be assigned before on_entry runs, so that any call back into
-     * _edit_fields finds it set. The owner is the application's main frame.
+     * _edit_fields finds it set. initialize also starts watching the quantity and value fields,
+     * so the unit values already follow whatever on_entry loads. The owner is the application's
+     * main frame.
      */
     public J_Mercados(CBTabela_Mercados tab) {
         super(ppiApp.frame);
@@ -101,10 +108,12 @@
 
     private void initialize() {
         
-    	// The fixed 527 by 205 size, with resizing off, matches the absolute layout: the rightmost
-    	// components end at x=503 and the lowest fields at y=156 (138+18).
-    	this.setSize(527, 205);
+    	// The fixed 527 by 237 size, with resizing off, matches the absolute layout: the rightmost
+    	// components end at x=503 and the lowest fields, the unit values, at y=188 (170+18).
+    	this.setSize(527, 237);
         this.setContentPane(getJPanel_Mercados());
+        // Installed before the handler exists, so the first entry it loads is already followed.
+        _watch_unit_values();
         this.setResizable(false);
         // getContentPane now returns jPanel_Mercados, which already has a null layout, so this
         // only repeats that setting.
@@ -243,6 +252,26 @@
           	jLabel_ValReal.setFont(ppiFrame.letra);
           	jLabel_ValReal.setHorizontalAlignment(SwingConstants.CENTER);
           	jLabel_ValReal.setBounds(new Rectangle(286, 123, 108, 16));
+
+          	jLabel_UnitPos = new JLabel();
+          	jLabel_UnitPos.setText(" Valor unitário");
+          	jLabel_UnitPos.setBackground(ppiFrame.verde_claro);
+          	jLabel_UnitPos.setBorder(ppiFrame.tf_border);
+          	jLabel_UnitPos.setOpaque(true);
+          	jLabel_UnitPos.setFont(ppiFrame.letra);
+          	jLabel_UnitPos.setHorizontalAlignment(SwingConstants.CENTER);
+          	// Starts one pixel inside the bottom of the planned fields (138+18=156) and spans the
+          	// whole Previsto column, 17 to 206.
+          	jLabel_UnitPos.setBounds(new Rectangle(17, 155, 189, 16));
+
+          	jLabel_UnitReal = new JLabel();
+          	jLabel_UnitReal.setText(" Valor unitário");
+          	jLabel_UnitReal.setBackground(ppiFrame.verde_claro);
+          	jLabel_UnitReal.setBorder(ppiFrame.tf_border);
+          	jLabel_UnitReal.setOpaque(true);
+          	jLabel_UnitReal.setFont(ppiFrame.letra);
+          	jLabel_UnitReal.setHorizontalAlignment(SwingConstants.CENTER);
+          	jLabel_UnitReal.setBounds(new Rectangle(205, 155, 189, 16));
           	
             jPanel_Mercados = new JPanel();
             jPanel_Mercados.setLayout(null);
@@ -276,6 +305,10 @@
             jPanel_Mercados.add(getJTextField_QuantReal(), null);
             jPanel_Mercados.add(jLabel_ValReal, null);
             jPanel_Mercados.add(getJTextField_ValReal(), null);
+            jPanel_Mercados.add(jLabel_UnitPos, null);
+            jPanel_Mercados.add(getJTextField_UnitPos(), null);
+            jPanel_Mercados.add(jLabel_UnitReal, null);
+            jPanel_Mercados.add(getJTextField_UnitReal(), null);
             jPanel_Mercados.add(getJButton_Inserir(), null);
             jPanel_Mercados.add(getJButton_Ok(), null);
             jPanel_Mercados.add(getJButton_Cancel(), null);
@@ -407,6 +440,26 @@
             		new Rectangle(286, 138, 108, 18), 4);
         }
         return jTextField_ValReal;
+    }
+
+    public JFormattedTextField getJTextField_UnitPos() {
+        if (jTextField_UnitPos == null) {
+        	// Computed from the planned Quant. and Valor, never typed in: it is locked once here
+        	// and _edit_fields leaves it alone.
+        	jTextField_UnitPos = new JFormattedTextFieldDisabled(
+            		new Rectangle(17, 170, 189, 18), 4);
+        	_lock_unit_field(jTextField_UnitPos);
+        }
+        return jTextField_UnitPos;
+    }
+
+    public JFormattedTextField getJTextField_UnitReal() {
+        if (jTextField_UnitReal == null) {
+        	jTextField_UnitReal = new JFormattedTextFieldDisabled(
+            		new Rectangle(205, 170, 189, 18), 4);
+        	_lock_unit_field(jTextField_UnitReal);
+        }
+        return jTextField_UnitReal;
     }
 
 
@@ -621,7 +674,8 @@
     			v&&ok_edit);
     	
     	// The planned Quant. and Valor fields are never touched here, so they keep whatever state
-    	// they were created with.
+    	// they were created with. Neither are the unit value fields, which stay locked whatever v
+    	// is because they are only computed.
     	getJTextField_QuantReal().setFocusable(v);
     	getJTextField_QuantReal().setBackground(bcgrd);
     	
@@ -629,6 +683,78 @@
     	getJTextField_ValReal().setBackground(bcgrd);
 
     }
+
+    /**
+     * Makes a unit value field read-only for good, with the same background the locked fields
+     * get in _edit_fields.
+     */
+    private void _lock_unit_field(JFormattedTextField f) {
+    	f.setEditable(false);
+    	f.setFocusable(false);
+    	f.setBackground(ppiFrame.verde_disable);
+    }
+
+    /**
+     * Recomputes both unit values whenever the text of a quantity or value field changes, both
+     * when the handler loads an entry and when the user types.
+     */
+    private void _watch_unit_values() {
+    	javax.swing.event.DocumentListener l = new javax.swing.event.DocumentListener() {
+    		public void insertUpdate(javax.swing.event.DocumentEvent e) {
+    			_update_unit_values();
+    		}
+    		public void removeUpdate(javax.swing.event.DocumentEvent e) {
+    			_update_unit_values();
+    		}
+    		public void changedUpdate(javax.swing.event.DocumentEvent e) {
+    			_update_unit_values();
+    		}
+    	};
+    	getJTextField_QuantPos().getDocument().addDocumentListener(l);
+    	getJTextField_ValPos().getDocument().addDocumentListener(l);
+    	getJTextField_QuantReal().getDocument().addDocumentListener(l);
+    	getJTextField_ValReal().getDocument().addDocumentListener(l);
+    	_update_unit_values();
+    }
+
+    void _update_unit_values() {
+    	getJTextField_UnitPos().setValue(
+    			_unit_value(getJTextField_QuantPos(), getJTextField_ValPos()));
+    	getJTextField_UnitReal().setValue(
+    			_unit_value(getJTextField_QuantReal(), getJTextField_ValReal()));
+    }
+
+    /**
+     * Valor divided by Quant., or null (an empty field) when either is missing or the quantity
+     * is zero.
+     */
+    private Double _unit_value(JFormattedTextField quant, JFormattedTextField val) {
+    	Number q = _number_of(quant);
+    	Number v = _number_of(val);
+    	if (q == null || v == null || q.doubleValue() == 0) return null;
+    	return Double.valueOf(v.doubleValue() / q.doubleValue());
+    }
+
+    /**
+     * Reads the text on screen through the field's own formatter, so it follows whatever number
+     * format the field displays; without a formatter the committed value is used.
+     */
+    private Number _number_of(JFormattedTextField f) {
+    	String s = f.getText();
+    	if (s == null || s.trim().length() == 0) return null;
+    	JFormattedTextField.AbstractFormatter fmt = f.getFormatter();
+    	Object o;
+    	if (fmt == null) {
+    		o = f.getValue();
+    	} else {
+    		try {
+    			o = fmt.stringToValue(s.trim());
+    		} catch (java.text.ParseException ex) {
+    			return null;
+    		}
+    	}
+    	return (o instanceof Number) ? (Number) o : null;
+    }
     
     
 }
